The emoji alignment of this text field can only be set through the XML attribute. Unlike the emoji size, there is no way to change it from code. Views built in code also do not start with the baseline alignment that the class promises as its fallback; they start with zero instead. Callers should be able to read and change the alignment at runtime, and have the emojis re-applied when it changes.

Today `init` seeds `_emojiconSize` and `originalTextSize` from `getTextSize()`. It reads `_emojiconAlignment` only inside the `attrs != null` branch, where `DynamicDrawableSpan.ALIGN_BASELINE` is the fallback. When the view is created with the single-argument constructor, `init(null)` skips that branch. The field then keeps the Java default of 0. That value is `DynamicDrawableSpan.ALIGN_BOTTOM`, not baseline. So the class header's "missing values fall back to ... baseline alignment" holds only for inflated views. After construction, the public API offers `setEmojiconSize`, which stores and refreshes, and `setUseSystemDefault`, which only stores. Nothing covers alignment, so a screen that builds this field in code cannot choose how emojis sit on the line.

I want alignment to be adjustable the same way size already is. The closest model in the file is `setEmojiconSize`: store the value, then call `refreshEmojis()` so the spans pick it up. I follow that pattern rather than the store-only style of `setUseSystemDefault`. Alignment, like size, changes how existing emojis are drawn, and a setter that leaves the visible text stale would be surprising. I also add plain getters for alignment and size. The fields are public, but callers that want to read back what a setter stored should not have to reach into fields named with underscores. When the requested alignment equals the current one, the setter returns early and skips a pointless refresh.

For the runtime setting to make sense, the starting value has to be the documented one. So `init` assigns `ALIGN_BASELINE` before the attrs branch, next to the other defaults. The attribute read then overrides it when present, still with baseline as its own fallback. Inflated views therefore behave exactly as before. Only code-constructed views change, and they move from 0 to baseline, which is what the header already claims. The comment above those assignments currently talks only about sizes, so I extend it to mention the alignment default.

Examples: `new EmojiMultiAutoCompleteTextView(context)` currently leaves `_emojiconAlignment` at 0 (`ALIGN_BOTTOM`). Afterwards it is 1 (`ALIGN_BASELINE`). For a view created that way, `setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BOTTOM)` then stores 0 and calls `refreshEmojis()`. A second identical call returns without refreshing. An inflated view whose XML sets the alignment attribute still ends up with that attribute's value, because the attribute read happens after the new default.

I do not restrict the accepted values. The attribute itself is read with `getInt` and no validation, and it probably allows whatever the span code supports, so a narrower check in the setter could reject values the XML path accepts. A test should pin down three things: the baseline default for a view built without attributes, that the setter stores the value and the getter returns it, and that `getEmojiconSize` reflects `setEmojiconSize`. `refreshEmojis` is currently empty, so the refresh call has no visible effect yet. It keeps alignment on the same path as size once that method does real work.

@@ -38,9 +38,11 @@
 
     public final void init(AttributeSet attrs) {
         // Both sizes start from the text size in pixels, truncated to int, so views without
-        // attributes still get a usable emoji size.
+        // attributes still get a usable emoji size. Alignment starts at baseline, the same
+        // fallback the attribute uses, so views built in code match inflated ones.
         _emojiconSize = (int) getTextSize();
         originalTextSize = (int) getTextSize();
+        _emojiconAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
@@ -64,6 +66,26 @@
         refreshEmojis();
     }
 
+    public int getEmojiconSize() {
+        return _emojiconSize;
+    }
+
+    /**
+     * Sets how emojis line up with the surrounding text, using the DynamicDrawableSpan
+     * alignment constants, and re-applies the emojis when the value changes.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (_emojiconAlignment == alignment) {
+            return;
+        }
+        _emojiconAlignment = alignment;
+        refreshEmojis();
+    }
+
+    public int getEmojiconAlignment() {
+        return _emojiconAlignment;
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Only stores the flag; unlike setEmojiconSize, it does not call refreshEmojis.
         _useSystemDefault = useSystemDefault;
